The loading indicator in the talent screens disappears too early when a screen has more than one request outstanding. Every answer, whether success, failure or network error, hides the indicator, even though another request may still be running, so the user sees an idle screen that later changes without warning.

The indicator should appear once when the first request starts and stay up until every outstanding request is answered. A further request made meanwhile should not raise it again or change its text. Results and messages must still reach the view immediately, and a screen making one request at a time should behave as today.

Every request method in this presenter calls view.showProgress and then hands the call to the interactor with the presenter itself as the listener. Every answering method calls view.hideProgress and then forwards the result. Nothing links the two halves: the hide says only that some answer has arrived, not that the work the indicator stands for is finished. With one request at a time the difference is invisible. With two in flight, the first answer clears the indicator for both.

Overlap is easy to reach. There are six request methods on one presenter and one view, and nothing in them waits for an earlier call. SubProfileActivity keeps its presenter in a field and calls getLanguage on it, so any further request it makes on that presenter before the languages arrive would overlap. I have not established which screens really do this today, but the presenter permits it and should handle it correctly.

A concrete run shows the fault. A screen calls getLanguage and then getPopularTalentSearch before any answer. The view receives showProgress("Loading....") twice. The languages arrive first, so it receives hideProgress and onLanguageResponseSuccess. The popular search is still running, yet the indicator is gone. When that answer comes, hideProgress is called a second time on something already hidden, and the list changes on a screen that looked finished.

What the presenter lacks is the number of requests still waiting. I add an int, pendingRequests, raised when a request starts and lowered when one is answered. The view is told to show when the count goes from zero to one, and told to hide when it is back at zero. In the same run the count goes to 1 with one showProgress, then to 2 with no view call. The languages bring it to 1, so onLanguageResponseSuccess is delivered with the indicator still up. The popular result brings it to 0, so hideProgress comes just before onTalentPopularSearchResponseSuccess.

I considered keeping the show call on every request and counting only the hides. That preserves more of the present call sequence, but it leaves several shows matched by a single hide. If a view builds a new dialog each time it is asked to show, which is probably how at least some screens do it, the earlier dialogs would be left behind. One show matched by one hide is the contract that suits either kind of view, so the second request stays silent.

That choice has one visible effect on text. The filter request asks for "Loading..." while the others ask for "Loading....". Today, a search for "actor" followed at once by getApplyTalentFilter sends both texts to the view, the second replacing or joining the first. Under the new rule only "Loading...." is sent, because the filter request starts while the count is already 1. When the filter request runs alone, it still sends its own three-dot text. I leave both strings alone, since tidying them is a different matter.

Another route would be a separate listener object per request, each remembering whether it has already answered. That would be stricter, because a second callback for the same request could be recognised and ignored for counting. It would also mean wrapping all the forwarding methods again and no longer passing the presenter itself to the interactor. For an indicator that is a lot of machinery, and the plain count repairs the actual fault.

The order of the steps matters. The count has to go up before the interactor is called, because an interactor could answer at once, for instance if it refuses a call before sending anything. With the request counted first, an immediate answer takes 1 back to 0 and hides properly. Likewise, the count goes down before the view is given the result. If the view's handler starts a follow-up request, the count is already 0, the indicator has been hidden, and the new request shows it again. That is the sequence a lone request chain produces now.

Extra answers need care too. If the interactor ever calls back twice for one request, the count must not fall below zero, or the next request would take it from -1 to 0 and never show anything. So I lower it only when it is above zero. When it is already zero I still let hideProgress through, because a surplus answer hides the indicator today and there is no reason to alter that. A doubled answer during an overlap could still hide the indicator early, which is no worse than the present behaviour.

The opposite case, a request that is never answered, is the real cost of counting. Today the indicator stays up until any later answer clears it; with the count, the missing answer keeps it above zero for the life of the presenter. It still has to be checked that every path in the interactor ends in one of the listener methods. That is probably so, since a lone unanswered request would already leave the indicator hanging. I do not want a timeout or a reset here, as either would bring back the guesswork the count is meant to remove.

I keep the counter as an ordinary int. The listener methods call straight into the view, so they probably already run on the main thread, where the view itself has to be touched. If answers came in on other threads, those view calls would be in trouble before the count was. Synchronising it would suggest a guarantee that the rest of the presenter does not make.

Several comments stop being true and have to move with the code. The header says each callback hides the indicator and that a single callback clears it. The note in onResponseSuccess says the view's handler always runs with the indicator gone, and the one in retrofitError says progress is always hidden. The remark on the filter text and the one explaining why showProgress is empty also need slight rewording. The handling of a null message in retrofitError stays exactly as it is, with an empty string passed on.

A test with a recording view should pin the call order. One request and one answer should give show, hide, result, for success, onResponseFailure and retrofitError alike. Two requests should give one show, the first result with no hide before it, then hide and the second result. It should mix a failure with a success, so that every answering method is known to count. Last, a surplus answer followed by a new request should still show the indicator, which protects the floor at zero. Since the constructor builds its own interactor, the test would have to call the listener methods directly or replace the package-visible interactor field.

@@ -1,9 +1,10 @@
 /*
- * Sits between a TalentView and a TalentInteractor. Each request method first shows the view's
- * progress indicator, then hands the call to the interactor with this presenter as the listener.
- * The interactor answers through the TalentListner methods here, each of which hides the indicator
- * before passing the result or message on to the view. The indicator is therefore cleared only
- * when one of those callbacks arrives.
+ * Sits between a TalentView and a TalentInteractor. Each request method first counts itself as
+ * pending, then hands the call to the interactor with this presenter as the listener. The
+ * interactor answers through the TalentListner methods here, each of which counts one request as
+ * answered before passing the result or message on to the view. All requests share the view's
+ * single progress indicator: it is shown when the first one starts and hidden when the last
+ * pending one is answered. A request that is never answered therefore keeps it on screen.
  */
 package com.obveNix.Core.TalentSearch;
 
@@ -13,6 +14,10 @@
 
     TalentView view;
     TalentInteractor interactor;
+
+    // Requests handed to the interactor that have not been answered yet. The view's progress
+    // indicator is on screen while this is above zero.
+    private int pendingRequests = 0;
 
     public TalentPresenterImpl(TalentView view) {
         this.view = view;
@@ -26,7 +31,7 @@
      * */
     @Override
     public void getTalentSearch(String query) {
-        view.showProgress("Loading....");
+        requestStarted("Loading....");
         interactor.getTalentSearch(query, this);
     }
 
@@ -35,7 +40,7 @@
      * */
     @Override
     public void getPopularTalentSearch() {
-        view.showProgress("Loading....");
+        requestStarted("Loading....");
         interactor.getPopularTalentSearch(this);
     }
 
@@ -44,7 +49,7 @@
      * */
     @Override
     public void checkQuestionnaireSubmitted(String talent_id, String questionnaire) {
-        view.showProgress("Loading....");
+        requestStarted("Loading....");
         interactor.checkQuestionnaireSubmitted(talent_id, questionnaire, this);
     }
 
@@ -53,7 +58,7 @@
      * */
     @Override
     public void getLanguage() {
-        view.showProgress("Loading....");
+        requestStarted("Loading....");
         interactor.getLanguage(this);
     }
 
@@ -62,7 +67,7 @@
      * */
     @Override
     public void getTalentHuntList() {
-        view.showProgress("Loading....");
+        requestStarted("Loading....");
         interactor.getTalentHuntList(this);
     }
 
@@ -72,14 +77,42 @@
     @Override
     public void getApplyTalentFilter(String location, String age, String gender, String category, String interest,
                                      String experience, String sortBy, String language) {
-        // Shows "Loading..." with three dots, unlike the four-dot text used by the other requests.
-        view.showProgress("Loading...");
+        // Asks for "Loading..." with three dots, unlike the four-dot text used by the other requests.
+        requestStarted("Loading...");
         interactor.getApplyTalentFilter(location, age, gender, category, interest, experience, sortBy, language,this);
     }
 
     /**
-     * Left empty because the presenter drives the view's progress indicator itself around each
-     * request, so interactor calls to showProgress or hideProgress change nothing on screen.
+     * Counts a request as pending and shows the progress indicator if it is the only one. Must run
+     * before the interactor is called, so that an immediate answer finds its request counted.
+     *
+     * @param message text for the indicator; unused while an earlier request already shows one
+     */
+    private void requestStarted(String message) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress(message);
+        }
+    }
+
+    /**
+     * Counts one request as answered and hides the progress indicator once none is pending.
+     */
+    private void requestAnswered() {
+        // An answer beyond the number of requests must not push the count below zero, or the
+        // next request would not show the indicator.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Left empty because the presenter drives the view's progress indicator itself from its count
+     * of pending requests, so interactor calls to showProgress or hideProgress change nothing on
+     * screen.
      */
     @Override
     public void showProgress(String message) {
@@ -93,40 +126,41 @@
 
     @Override
     public void onResponseSuccess(String message) {
-        // Hiding before forwarding means the view's success handler runs with the indicator
-        // already gone.
-        view.hideProgress();
+        // Counting before forwarding means the view's success handler runs with the indicator
+        // already gone, unless other requests are still pending. A request started by that
+        // handler then shows it again.
+        requestAnswered();
         view.onResponseSuccess(message);
     }
 
     @Override
     public void onTalentSearchResponseSuccess(ArrayList<TalentModel> talentsArrayList) {
-        view.hideProgress();
+        requestAnswered();
         view.onTalentSearchResponseSuccess(talentsArrayList);
     }
 
     @Override
     public void onTalentPopularSearchResponseSuccess(ArrayList<TalentModel> talentsArrayList) {
-        view.hideProgress();
+        requestAnswered();
         view.onTalentPopularSearchResponseSuccess(talentsArrayList);
     }
 
     @Override
     public void onLanguageResponseSuccess(ArrayList<TalentModel> languageArrayList) {
-        view.hideProgress();
+        requestAnswered();
         view.onLanguageResponseSuccess(languageArrayList);
     }
 
     @Override
     public void onResponseFailure(String message) {
-        view.hideProgress();
+        requestAnswered();
         view.onResponseFailure(message);
     }
 
     @Override
     public void retrofitError(String message) {
-        // Progress is always hidden; a null message is passed on as an empty one.
-        view.hideProgress();
+        // A failed request counts as answered too; a null message is passed on as an empty one.
+        requestAnswered();
         if (message != null) {
             view.retrofitError(message);
         } else {
